The shader provider tests each pin down a single hand-picked variant. Uniform preparation is checked only for MYST_VALINE_3G, the failing-resource case of `registerShader` only for VALINE_3G, tool overlays only for VALINE_3G, and the generic overlay only for SALTLESS_DRIED_SOYSAUCE. The load test proves every variant has a tool, armor and generic provider, but not that those providers behave. A variant whose shader is never prepared, or whose overlay lands in another variant's buffer, would go unnoticed. These checks should cover every variant, and a failure should say which variant broke.

The first test loops over `values()` and asserts that each variant's material has a `Tool`, an `Armor` and a `Generic` provider, and that both shader instances are named after the variant. That is a registration check. The behaviour checks further down each use one fixed variant. `preparingAVariantSetsItsUniformsOnBothShaders` calls `prepareShader(MYST_VALINE_3G, 7F)` and reads ExternalScale and MyAnimTime back from that variant's two shaders. It then builds a `ValineShader(VALINE_3G)` with a resource provider that always throws. `toolOverlaysGoToTheBatchBufferOrElseTheContextsOwn` takes `TOOL_SHADERS.get(ModMaterials.VALINE_3G)` and expects the batched overlay in `ValineRenderTypes.atlas(VALINE_3G)`. `genericOverlayWhitensVertexColoursKeepingAlpha` uses `ModMaterials.SALTLESS_DRIED_SOYSAUCE` and reads `ValineRenderTypes.generic(SALTLESS_DRIED_SOYSAUCE)`.

So the suite would stay green in several bad cases. One is if `prepareShader` skipped a variant. Another is if a variant's tool provider wrote into a different variant's atlas buffer, or reset ExternalScale on the wrong shader. A third is if a variant's generic provider chose the wrong render type. Each such mistake would touch one mapping from variant to shader or render type, and only one entry of each mapping is exercised today. The file already has the building blocks to do better: the statically imported `values()`, `ModMaterials.get(variant)`, `getShaderInstance(variant)`, `getArmorShaderInstance(variant)`, and the `atlas`/`generic` lookups all take a variant.

I want these three tests to run their checks for every variant. The file already has a pattern for this: `drawItem` and `drawArmor` are static helpers that take the variant and are called from a short test body. I follow that pattern. The uniform check becomes a helper `assertPrepared(variant, scale)` that prepares the variant and then asserts on both shaders. The tool check becomes `drawToolOverlays(variant)`, built from the current body with every `VALINE_3G` replaced by the parameter and the material taken from `ModMaterials.get(variant)`. The generic check is short enough to loop inline. The failing-provider case of `registerShader` also loops, constructing `new ValineShader(variant)` for each variant.

I considered JUnit's parameterized tests. They would need the params artifact and new imports, and nothing in this file uses them. The file already shares one loaded state across tests through `@BeforeAll`, and plain loops with helpers match what is here. The drawback of a loop is that the first failure hides the rest and does not name the variant. So I pass `variant.name()` as the message argument to each assertion: `assertEquals`, the delta overload, `assertArrayEquals` and `assertThrows` all take one. A failure then reads, for example, "MYST_VALINE_3G ==> expected: <7.0> but was: <1.0>" instead of a bare mismatch.

The scale deserves care. Today the test prepares MYST_VALINE_3G with 7 and expects 7. The tool test prepares VALINE_3G with 5 and then expects 1 after `startRenderBatch`, and the class comment warns that uniforms stay on the shader instances between tests. If every variant got 7, a shader left at 7 by an earlier call could make a later variant pass without being prepared. I pass `7F + variant.ordinal()` instead. The first declared variant expects 7, the second 8, and so on, and each value differs from the 5 and 1 the tool test leaves behind. MYST_VALINE_3G therefore no longer necessarily expects exactly 7, but it still expects the scale it was given, which is the property under test.

MyAnimTime keeps its expression: the clock in milliseconds modulo 1,000,000, divided by 1000, within a tolerance of 1. The helper reads the clock right after preparing, as the current code does, so the tolerance still only has to cover the time between the two reads. That gap is now per variant rather than per test, which is no looser. The comment explaining the 123456 to 123.456 example moves onto the helper's Javadoc, so it stays true next to the code it describes.

In the tool helper, each call creates its own `BufferSource`, `ItemRenderContext`, `RenderQuadContext` and list, as the test does now. No variant can see another's buffers, and `buffers.m_6299_(ValineRenderTypes.atlas(variant))` resolves in the same source the overlay wrote to. It still prepares with 5 between the two overlays and still expects ExternalScale 1 afterwards, now on `getShaderInstance(variant)`. For VALINE_3G the expectations match today's: the quad's consumer first, then the VALINE_3G atlas buffer, with ExternalScale at 1. The other variants now face the same two expectations against their own atlas type.

The generic loop also creates a fresh `BufferSource` per variant. The render lambda writes position 1, 2, 3 and colour 10, 20, 30, 40, and each variant's first vertex in `ValineRenderTypes.generic(variant)` must read 1, 2, 3, 255, 255, 255, 40. For SALTLESS_DRIED_SOYSAUCE that is exactly what is checked now. The `registerShader` lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles without extra locals.

I deliberately leave the armor test alone. `drawArmor` needs the pattern texture name for each variant: "myst_valine3g" for MYST_VALINE_3G and "valine3g" for VALINE_3G. Nothing in the file states SALTLESS_DRIED_SOYSAUCE's pattern name, so a loop there would require guessing an expected value. The armor test also sets a Screen on the shared Minecraft instance partway through, which makes ordering within a loop matter. The block and item tests are tied to specific registered objects, not to variants, so they stay as they are.

I also keep the test method names. The tests still check what their names say. The `@Test` methods remain, so the runner reports the same three tests, and the helpers are static like `assertBlockDrawn` and `drawItem`. The class comment about shared state still holds: uniforms still persist across tests, and the new scale choice is what keeps that persistence from masking a missed preparation.

The result should pin down four things for every variant. Preparing a variant sets ExternalScale to the given scale and MyAnimTime to the clock on both of its shaders. A failing resource provider makes `registerShader` throw `IllegalStateException`. The tool overlay goes to the quad's own consumer before a batch and to that variant's atlas buffer after `startRenderBatch`, with ExternalScale back at 1. The generic overlay whitens colour and keeps alpha in that variant's generic buffer. No existing check is dropped or loosened; each expectation in these three tests that used one variant now applies to all of them.

@@ -142,39 +142,61 @@
 
 	@Test
 	void preparingAVariantSetsItsUniformsOnBothShaders() {
-		// prepareShader(variant, scale) must reach both of the variant's shaders. ExternalScale
-		// becomes the scale, and MyAnimTime becomes the clock in seconds modulo 1000: a
-		// millisecond time ending in 123456 gives 123.456. The 1F tolerance covers time passing
-		// between the two reads.
-		prepareShader(MYST_VALINE_3G, 7F);
-		for (ShaderInstance shader : List.of(getShaderInstance(MYST_VALINE_3G), getArmorShaderInstance(MYST_VALINE_3G))) {
-			assertEquals(7F, shader.m_173348_("ExternalScale").get());
-			assertEquals((System.currentTimeMillis() % 1_000_000L) / 1000F, shader.m_173348_("MyAnimTime").get(), 1F);
-		}
-		// A resource provider that fails on every location makes registerShader throw
-		// IllegalStateException rather than the I/O exception.
-		assertThrows(IllegalStateException.class, () -> new ValineShader(VALINE_3G).registerShader(new RegisterShadersEvent(location -> {
-			throw new FileNotFoundException(location.toString());
-		})));
+		// prepareShader(variant, scale) must reach both shaders of every variant. Each variant
+		// gets a scale of its own, so a uniform left over from an earlier variant or test cannot
+		// pass for a fresh one.
+		for (ValineVariant variant : values()) {
+			assertPrepared(variant, 7F + variant.ordinal());
+		}
+		// For every variant, a resource provider that fails on every location makes
+		// registerShader throw IllegalStateException rather than the I/O exception.
+		for (ValineVariant variant : values()) {
+			assertThrows(IllegalStateException.class, () -> new ValineShader(variant).registerShader(new RegisterShadersEvent(location -> {
+				throw new FileNotFoundException(location.toString());
+			})), variant.name());
+		}
+	}
+
+	/**
+	 * Prepares the variant with the given scale and checks both of its shaders. ExternalScale
+	 * becomes the scale, and MyAnimTime becomes the clock in seconds modulo 1000: a millisecond
+	 * time ending in 123456 gives 123.456. The 1F tolerance covers time passing between the two
+	 * reads.
+	 */
+	static void assertPrepared(ValineVariant variant, float scale) {
+		prepareShader(variant, scale);
+		for (ShaderInstance shader : List.of(getShaderInstance(variant), getArmorShaderInstance(variant))) {
+			assertEquals(scale, shader.m_173348_("ExternalScale").get(), variant.name());
+			assertEquals((System.currentTimeMillis() % 1_000_000L) / 1000F, shader.m_173348_("MyAnimTime").get(), 1F, variant.name());
+		}
 	}
 
 	@Test
 	void toolOverlaysGoToTheBatchBufferOrElseTheContextsOwn() {
-		// Before a batch starts, the overlay writes to the quad's own consumer. After
-		// startRenderBatch in the OVERLAY phase it writes to the source's atlas buffer for
-		// VALINE_3G. ExternalScale then reads 1 although prepareShader set 5.
-		var tool = TOOL_SHADERS.get(ModMaterials.VALINE_3G);
+		// Every variant's tool provider is checked the same way, each with fresh buffers.
+		for (ValineVariant variant : values()) {
+			drawToolOverlays(variant);
+		}
+	}
+
+	/**
+	 * Before a batch starts, the overlay writes to the quad's own consumer. After
+	 * startRenderBatch in the OVERLAY phase it writes to the source's atlas buffer for the
+	 * variant. ExternalScale then reads 1 although prepareShader set 5.
+	 */
+	static void drawToolOverlays(ValineVariant variant) {
+		var tool = TOOL_SHADERS.get(ModMaterials.get(variant));
 		var buffers = new MultiBufferSource.BufferSource();
 		var context = new ItemRenderContext(buffers);
 		var quad = new RenderQuadContext(context, null, new BufferBuilder());
 		var used = new ArrayList<VertexConsumer>();
 		tool.prepareRenderItem(context);
 		tool.renderOverlay(quad, (renderContext, bakedQuad, buffer) -> used.add(buffer));
-		prepareShader(VALINE_3G, 5F);
+		prepareShader(variant, 5F);
 		tool.startRenderBatch(context, TicEXToolRenders.RenderPhase.OVERLAY);
 		tool.renderOverlay(quad, (renderContext, bakedQuad, buffer) -> used.add(buffer));
-		assertEquals(List.of(quad.getConsumer(), buffers.m_6299_(ValineRenderTypes.atlas(VALINE_3G))), used);
-		assertEquals(1F, getShaderInstance(VALINE_3G).m_173348_("ExternalScale").get());
+		assertEquals(List.of(quad.getConsumer(), buffers.m_6299_(ValineRenderTypes.atlas(variant))), used, variant.name());
+		assertEquals(1F, getShaderInstance(variant).m_173348_("ExternalScale").get(), variant.name());
 	}
 
 	@Test
@@ -205,13 +227,16 @@
 
 	@Test
 	void genericOverlayWhitensVertexColoursKeepingAlpha() {
-		var buffers = new MultiBufferSource.BufferSource();
-		// The test renderer writes position 1,2,3 and colour 10,20,30,40. The stored vertex holds
-		// 255,255,255 with alpha 40, so red, green and blue become white and alpha is kept.
-		// Indices 0 to 6 are position, then colour.
-		GENERIC_SHADERS.get(ModMaterials.SALTLESS_DRIED_SOYSAUCE).renderOverlay(new RenderGenericContext(new ItemRenderContext(buffers), buffers::m_6299_),
-				(buffer, context, red, green, blue, alpha) -> buffer.m_5483_(1, 2, 3).m_6122_(10, 20, 30, 40).m_5752_());
-		double[] vertex = buffers.buffers.get(ValineRenderTypes.generic(SALTLESS_DRIED_SOYSAUCE)).vertices.get(0);
-		assertArrayEquals(new double[] {1, 2, 3, 255, 255, 255, 40}, Arrays.copyOf(vertex, 7));
+		// Every variant's generic provider must whiten the same way into its own generic buffer.
+		for (ValineVariant variant : values()) {
+			var buffers = new MultiBufferSource.BufferSource();
+			// The test renderer writes position 1,2,3 and colour 10,20,30,40. The stored vertex
+			// holds 255,255,255 with alpha 40, so red, green and blue become white and alpha is
+			// kept. Indices 0 to 6 are position, then colour.
+			GENERIC_SHADERS.get(ModMaterials.get(variant)).renderOverlay(new RenderGenericContext(new ItemRenderContext(buffers), buffers::m_6299_),
+					(buffer, context, red, green, blue, alpha) -> buffer.m_5483_(1, 2, 3).m_6122_(10, 20, 30, 40).m_5752_());
+			double[] vertex = buffers.buffers.get(ValineRenderTypes.generic(variant)).vertices.get(0);
+			assertArrayEquals(new double[] {1, 2, 3, 255, 255, 255, 40}, Arrays.copyOf(vertex, 7), variant.name());
+		}
 	}
 }
